Simplify the filter value class so its logic can be read at a glance. The copy helper repeats the same "start from the argument, maybe overwrite it with the old field" block three times and tests bare numbers that only make sense next to the doc comment. The equality check buries a plain three-field comparison in nested branches, and the string form is built up in more statements than it needs. Each field's rule should be stated once, with the mask bits readable where they are used. Results, signatures and the printed text must all stay exactly as they are today.

The copy helper does one small thing three times. For each field it declares a local set to the argument, tests one bit of mask, and overwrites the local with the value from filters if that bit is set. After three such blocks the locals go to the constructor. Nothing here is wrong in behaviour, but sixteen lines carry three decisions, and a reader has to check that each block pairs the right bit with the right field and the right local.

The bits add to that. The code tests 1, 2 and 4 as bare literals, and what they stand for is written only in the doc comment above. A set bit means "keep the old value", which is the opposite of what many people would assume for a mask passed to a copy method. I want that sense to be readable in the condition itself, so I give the three bits private names that start with KEEP and mention those names, with their numbers, in the comment.

With the names in place each field becomes one conditional expression: if its bit is set take the value from filters, otherwise take the argument. The three expressions can sit directly in the constructor call, in the order tab, query, archived that the call already uses. The locals then have no purpose and go away. I considered a small helper that picks between old and new, but it would need a generic form that boxes the boolean, and it would evaluate the old field even when the bit is clear. That second point would be a real change: today a null filters is harmless when mask is 0, because filters is only dereferenced inside the branches. A conditional expression keeps that laziness.

Take a concrete call. The state updater passes a new tab with null, false and mask 6. Suppose the old filters hold query "abc" and archived true. At present the tab local starts as the new tab and stays, since 6 & 1 is 0. The query local starts as null and becomes "abc", since 6 & 2 is nonzero. The archived local starts as false and becomes true, since 6 & 4 is nonzero. With the conditional expressions the same tests choose the new tab, "abc" and true straight away, and the null and false placeholders are never picked.

The same holds for the other masks in use. With mask 5 only the query argument is taken, and with mask 3 only archived. Those callers pass plain integers, so the numeric values of the bits are effectively part of the contract and must remain 1, 2 and 4. I keep the new names private because no caller needs them for this cleanup, and widening the class's surface is a separate decision. The numbers also stay in the doc comment for the benefit of anyone reading a call that passes a literal.

The equality method has a similar shape problem. After the identity and type checks it nests another if chain inside an else, with two branches that return false and a last one that returns the comparison of archived. That is a conjunction written out longhand. I end the identity check early, do the type check as its own guard, and return the three comparisons joined with &&. The order stays tab, query, archived, and && short-circuits, so qo4.q is still called only when the tabs are the same reference.

For example, two instances with the same tab and the query "abc", one archived and one not, pass the first two tests today and reach the last return, which gives false. In the joined form the first operand is true, the second is true provided qo4.q treats equal strings as equal, which it presumably does, and the third is false, so the answer is again false. I leave the comparison of tabs by reference and the use of qo4.q alone, along with the comment that points them out, because switching to other comparisons would be a change of meaning and not a simplification.

The string form only needs a light touch. Four consecutive append statements on the same builder become one chained statement, with the same pieces in the same order. I do not replace the whole method with string concatenation, tempting as it is, because the last step goes through StringBuilderUtil.appendAndClose. It probably just appends the flag and the closing bracket, but keeping the call means I do not have to rely on that.

A test for this should pin down copy for all eight masks from 0 to 7, using old and new values that differ in every field, so that a swapped bit shows up at once. It should include mask 0 with null filters, which must still succeed. For equality, one pair differing in each single field plus a pair that matches in all three is enough, together with null and an object of another type, both of which must give false. One check of the printed text covers the rest.

@@ -5,51 +5,40 @@
 package unnamed;
 
 public final class ThirdPartyFilters {
+   private static final int KEEP_TAB = 1;
+   private static final int KEEP_QUERY = 2;
+   private static final int KEEP_ARCHIVED = 4;
+
    public final ThirdPartyTab tab;
    public final String query;
    public final boolean archived;
 
    /**
-    * Each set bit of mask keeps the old field and ignores the matching argument: bit 1 for tab,
-    * bit 2 for query, bit 4 for archived. With mask 6 only tab is taken from the arguments, and
-    * with mask 0 all three are.
+    * Each set bit of mask keeps the old field and ignores the matching argument: KEEP_TAB (1) for
+    * tab, KEEP_QUERY (2) for query, KEEP_ARCHIVED (4) for archived. With mask 6 only tab is taken
+    * from the arguments, and with mask 0 all three are.
     */
    public static ThirdPartyFilters copy(ThirdPartyFilters filters, ThirdPartyTab tab, String query, boolean archived, int mask) {
-      ThirdPartyTab newTab = tab;
-      if ((mask & 1) != 0) {
-         newTab = filters.tab;
-      }
-
-      String newQuery = query;
-      if ((mask & 2) != 0) {
-         newQuery = filters.query;
-      }
-
-      boolean newArchived = archived;
-      if ((mask & 4) != 0) {
-         newArchived = filters.archived;
-      }
-
-      return new ThirdPartyFilters(newTab, newQuery, newArchived);
+      return new ThirdPartyFilters(
+         (mask & KEEP_TAB) != 0 ? filters.tab : tab,
+         (mask & KEEP_QUERY) != 0 ? filters.query : query,
+         (mask & KEEP_ARCHIVED) != 0 ? filters.archived : archived
+      );
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ThirdPartyFilters)) {
+      }
+
+      if (!(other instanceof ThirdPartyFilters)) {
          return false;
-      } else {
-         ThirdPartyFilters that = (ThirdPartyFilters)other;
-         // Tabs are compared by reference and the query through qo4.q.
-         if (this.tab != that.tab) {
-            return false;
-         } else if (!qo4.q(this.query, that.query)) {
-            return false;
-         } else {
-            return this.archived == that.archived;
-         }
       }
+
+      ThirdPartyFilters that = (ThirdPartyFilters)other;
+      // Tabs are compared by reference and the query through qo4.q.
+      return this.tab == that.tab && qo4.q(this.query, that.query) && this.archived == that.archived;
    }
 
    @Override
@@ -61,10 +50,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ThirdPartyFilters(tab=");
-      builder.append(this.tab);
-      builder.append(", query=");
-      builder.append(this.query);
-      builder.append(", archived=");
+      builder.append(this.tab).append(", query=").append(this.query).append(", archived=");
       return StringBuilderUtil.appendAndClose(builder, this.archived, ")");
    }
 
